The API wrapper repeats the same Retrofit builder chain six times: five times in the constructor and once more in getAPI. It also repeats the JSON media type and body construction in every request-body helper. Only the base URL and the body text differ, yet changing any shared setting means editing every copy and hoping none is missed. The setup should be expressed once, so each server proxy is declared by its base URL alone and each body helper differs only in how it produces its text. Every endpoint, body and reply must stay exactly as it is.

The constructor creates one lenient Gson and then builds five MyApi proxies. Each uses a `new Retrofit.Builder()` chain with `.baseUrl(...)`, `.client(getClient())`, `.addConverterFactory(GsonConverterFactory.create(gson))` and `.addCallAdapterFactory(RxJavaCallAdapterFactory.create())`, followed by `.build().create(MyApi.class)`. The only part that varies is the base URL string. getAPI repeats the same chain with a different URL and a freshly built lenient Gson. It calls `.client(getClient())` after the factories rather than before, but Retrofit's builder does not care about that order. So six copies of about six lines each carry a single varying argument, plus a Gson that is either the shared one or a new one.

The body helpers have the same kind of repetition. getRequestBody, getRequestCarBodyNodes and getRequestNoJson each end with `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), ...)`, and getRequestShabiJson ends with the same call. getRequestNoJson also serialises its argument twice, once for the log line and once for the body, and its comment states exactly that. That is awkward more than wrong. The logged text and the sent text come from two separate toJson calls when one string would do.

My plan is one private method that takes a base URL and a Gson and returns the finished proxy, and a second private method that wraps a JSON string in a RequestBody with the utf-8 JSON media type. The constructor then becomes five one-line assignments that pass the shared gson. getAPI passes its own freshly built lenient Gson, because its comment promises a new instance on every call, and that promise should stay true. Each body helper keeps its own way of producing text and its own logging, and hands the finished string to the shared body method.

I considered folding the logging into the body method as well, since getRequestBody and getRequestCarBodyNodes both log their result right before building the body. getRequestShabiJson breaks that pattern. It logs the raw request, and for type 1 it also logs the map, so for types 0 and 1 the text of the final serialised body is already logged. Moving the log into the shared method would add a new log line for the immunity calls and change what shows up under tag_sl. So the shared method only builds the body, and each helper keeps exactly the log calls it has today.

I also considered a loop or a table of base URLs. The five proxies live in separate named fields that the public methods read directly, and five plain assignments read more clearly than an indexed structure. One call per field keeps the mapping from field to server obvious.

getClient() is inherited and is currently called once per builder. The helper still calls it once per proxy, so if it returns a new client each time, the behaviour stays the same. The RxJava call adapter is still created separately for each proxy as before. Each proxy also keeps the converter it had: the four constructor-built proxies after mApi get the same shared gson object, and getAPI gets its own.

For getRequestNoJson I serialise once into a local string, log it, and send it. For ordinary objects Gson produces the same text on both calls, so the body bytes do not change. Take a RequestPublic whose fields serialise to {"a":1}. Today that text is logged, then computed a second time and sent. Afterwards it is computed once, logged and sent, so the log and the wire both show {"a":1}. The comment saying that Gson runs twice becomes false, so I rewrite it to say that the same text is logged and sent.

A second example covers the quoting helper. getRequestCarBodyNodes given {"id":1} still produces the JSON string literal "{\"id\":1}", logs it under tag_sl, and sends it with content type application/json; charset=utf-8. The only difference is that the RequestBody comes from the shared method. getRequestShabiJson with type 0 still sends the RequestComm's JSON. With type 1 it still sends the map. With any other type it still sends the literal null, because `type == 0 ? request : map` is passed unchanged to toJson and only the wrapping moves.

The comment above the builder chains says each builder asks getClient for its client and adds the RxJava adapter. I move that explanation so it describes the helper, which still explains why the interface methods can return Observable. The comment on mApi4's base path stays next to its assignment. No import becomes unused, because MediaType is still used for the multipart bodies in getPartParam and getPart, and Retrofit, GsonConverterFactory and RxJavaCallAdapterFactory are still used inside the helper.

All public signatures stay the same, so code that calls `ApiRetrofit.getInstance().Login(...)`, `DeleteVehicle(...)` or `download(url)` compiles and behaves as before. A useful test would intercept requests through a mock server or an interceptor on the client. It should assert that each public method still reaches the same base URL as before. It should also check that getRequestCarBodyNodes still sends a quoted JSON string, that an attendance call still sends the plain object JSON, and that the content type on every one of them is still application/json; charset=utf-8.

@@ -91,52 +91,45 @@
                 .setLenient()
                 .create();
 
-        // Each builder asks getClient for its HTTP client and adds the RxJava adapter, which is
-        // what lets the interface methods return Observable.
-        mApi = new Retrofit.Builder()
-                .baseUrl("http://api.platform.example/api/")
+        mApi = createApi("http://api.platform.example/api/", gson);
+
+        // Base path of the reverse-geocoding endpoint; getAddress supplies the query values.
+        mApi4 = createApi("http://api.map.baidu.com/reverse_geocoding/", gson);
+
+        mApicar = createApi("http://carapi.platform.example/api/", gson);
+        mApiNoJson = createApi("http://203.0.113.10:7003/", gson);
+
+        mApiImmunity = createApi("http://203.0.113.11:8022/", gson);
+    }
+
+    /**
+     * Builds a new Retrofit and proxy on every call, with its own lenient Gson, against a base URL
+     * that none of the fields use.
+     */
+    public MyApi getAPI() {
+        return createApi("http://203.0.113.12:7804/api/", new GsonBuilder()
+                .setLenient()
+                .create());
+    }
+
+    /**
+     * Builds a MyApi proxy against the given base URL. Each call asks getClient for its HTTP
+     * client, converts with the given Gson and adds the RxJava adapter, which is what lets the
+     * interface methods return Observable.
+     */
+    private MyApi createApi(String baseUrl, Gson gson) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .client(getClient())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build().create(MyApi.class);
-
-        // Base path of the reverse-geocoding endpoint; getAddress supplies the query values.
-        mApi4 = new Retrofit.Builder()
-                .baseUrl("http://api.map.baidu.com/reverse_geocoding/")
-                .client(getClient())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build().create(MyApi.class);
-
-        mApicar = new Retrofit.Builder()
-                .baseUrl("http://carapi.platform.example/api/")
-                .client(getClient())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build().create(MyApi.class);
-        mApiNoJson = new Retrofit.Builder()
-                .baseUrl("http://203.0.113.10:7003/")
-                .client(getClient())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build().create(MyApi.class);
-
-        mApiImmunity = new Retrofit.Builder()
-                .baseUrl("http://203.0.113.11:8022/")
-                .client(getClient())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build().create(MyApi.class);
-    }
-
-    /**
-     * Builds a new Retrofit and proxy on every call, with its own lenient Gson, against a base URL
-     * that none of the fields use.
-     */
-    public MyApi getAPI() {
-        return new Retrofit.Builder()
-                .baseUrl("http://203.0.113.12:7804/api/")
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
-                        .setLenient()
-                        .create()))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(getClient())
-                .build().create(MyApi.class);
+    }
+
+    /**
+     * Wraps already serialized JSON text as a utf-8 JSON request body.
+     */
+    private RequestBody createJsonBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
     }
 
     /**
@@ -148,7 +141,7 @@
     private RequestBody getRequestBody(Object request) {
         String result = new Gson().toJson(CryptoUtil.encrypt(String.valueOf(request)));
         LogUtil.infoWithTag("tag_sl", result);
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), result);
+        return createJsonBody(result);
     }
 
     /**
@@ -158,16 +151,16 @@
     private RequestBody getRequestCarBodyNodes(Object request) {
         String result = new Gson().toJson(String.valueOf(request));
         LogUtil.infoWithTag("tag_sl", result);
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), result);
-    }
-
-    /**
-     * Serializes the object itself as JSON, with no encryption; Gson runs twice, once for the log
-     * line and once for the body.
+        return createJsonBody(result);
+    }
+
+    /**
+     * Serializes the object itself as JSON, with no encryption; the same text is logged and sent.
      */
     private RequestBody getRequestNoJson(Object request) {
-        LogUtil.infoWithTag("tag_sl", new Gson().toJson(request));
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(request));
+        String result = new Gson().toJson(request);
+        LogUtil.infoWithTag("tag_sl", result);
+        return createJsonBody(result);
     }
 
     /**
@@ -201,7 +194,7 @@
         }
 
 
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(type == 0 ? request : map));
+        return createJsonBody(new Gson().toJson(type == 0 ? request : map));
     }
 
     /**
